The on-screen PC keyboard gives no physical sign that a key was hit. Over the emulator screen the keys are small, and in the latching modes it is hard to tell whether a tap on Shift, Ctrl or Alt caught the key and held it or let it go. I'd like an option for a short vibration when a key is pressed. A tap that changes the mode or a held modifier should feel different from a plain key. The vibration should be off unless the activity turns it on, and it should respect the system's touch feedback setting. Key events sent to the engine must not change.

Today the overlay reacts to a key only in onKey, which sends the down and up events and redraws the keys. The other listener callbacks are empty, onPress included, and a comment says so. The only feedback the user gets is the redraw, so held modifiers and lock lights show the new flags. That redraw comes when the finger lifts, and it has to be seen to be noticed. On a layout laid over the SDL surface, with keys small enough to miss, nothing confirms a tap as it happens. This matters most in TRANS and PERM, where a tap on a modifier flips its held state instead of typing.

onPress is the natural place for feedback. The key view calls it when the finger lands, before onKey runs at release. That makes it the earliest point the overlay hears about a key, and it is what other on-screen keyboards do. I will not put the vibration in onKey. It would arrive late, and it would run again on every repeat of a repeating key.

For the option itself, I'll use the view's own haptic flag instead of a separate boolean field. A plain View has haptic feedback enabled by default. So the constructor turns it off right after the visibility is set, which keeps today's silent behaviour unless the activity asks for more. setHapticFeedback(boolean) sets the flag on keyboardView, and isHapticFeedback() reads it back. Because performHapticFeedback is called without the flags that ignore settings, the view flag and the system touch feedback setting both apply. A user who turned feedback off system-wide will not get vibration from this keyboard either. reset() loads a new Keyboard into the same view and does not touch the view's haptic flag, so the choice survives a rotation.

The pulse has two strengths. The mode key, and a modifier pressed while the mode is not NORMAL, use HapticFeedbackConstants.LONG_PRESS. Every other key uses KEYBOARD_TAP. This matches the branches in onKey. MODE_KEY cycles the mode, and the "mode != Mode.NORMAL && isModifier" branch toggles a held state, so those are exactly the taps that cycle the mode or toggle a held modifier. The check reads mode at press time, before onKey advances it. That is fine for the mode key, which always counts as a change, and for modifiers, whose branch in onKey reads the same mode.

One edge case is a touch that starts outside every key. The key view probably reports that to onPress with a code of 0, so onPress returns early and nothing vibrates. No key on the layout uses 0, since the codes are Android key codes and MODE_KEY. Another edge case is a long-press on a repeating key. onPress still fires only once per touch, so the user feels one pulse however many repeats go out. Nothing in onPress sends to SDLActivity or changes a flag, so the events reaching the engine and the drawn state stay exactly as they are now.

Here are two examples. With feedback turned on and the mode at NORMAL, pressing the A key currently does nothing in onPress and then sends KEYCODE_A down and up in onKey. With the new lines, the press gives a KEYBOARD_TAP pulse and onKey sends the same down and up. After one tap on MODE_KEY the mode is TRANS. A press on KEYCODE_SHIFT_LEFT then gives a LONG_PRESS pulse, and onKey holds Shift exactly as before. With feedback left at its default, both presses give nothing, which is today's behaviour.

One other change is an import of HapticFeedbackConstants. The comment above onPress, which says presses do nothing, has to be corrected, because presses now may vibrate. The activity keeps working unchanged: it constructs the overlay, shows, hides and resets it, and reads the view's visibility. It can opt in with one call wherever it creates the overlay.

A test should pin down that isHapticFeedback() is false right after construction and true after setHapticFeedback(true). It should also check that the existing onKey sequence of A, MODE_KEY, SHIFT_LEFT, B and CAPS_LOCK still leaves the same flags, so onPress has no effect on state. If the test environment records haptic calls on the view, it is worth asserting KEYBOARD_TAP for a letter and LONG_PRESS for a modifier in TRANS. It should also assert that no call happens for code 0 or while the option is off.

@@ -11,6 +11,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
         keyboardView.setOnKeyboardActionListener(this);
         // Starts hidden; one of the show methods makes it visible.
         keyboardView.setVisibility(View.GONE);
+        // No vibration on key press until the activity asks for it.
+        keyboardView.setHapticFeedbackEnabled(false);
         // Matches the parent's width and wraps its height, docked to the bottom of the content
         // frame above what is already there.
         activity.addContentView(keyboardView, new FrameLayout.LayoutParams(
@@ -61,6 +64,18 @@
 
     public void hide() {
         keyboardView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the short vibration on each key press on or off. The system setting for touch
+     * feedback still applies, so nothing vibrates when the user has turned it off there.
+     */
+    public void setHapticFeedback(boolean enabled) {
+        keyboardView.setHapticFeedbackEnabled(enabled);
+    }
+
+    public boolean isHapticFeedback() {
+        return keyboardView.isHapticFeedbackEnabled();
     }
 
     /* A new keyboard for the current size and orientation, with no modifier held */
@@ -177,10 +192,18 @@
     }
 
     /**
-     * Keys are sent only from onKey, so press, release, text and swipe events do nothing.
+     * Keys are sent only from onKey, so release, text and swipe events do nothing. A press only
+     * gives the optional vibration, as soon as the finger lands.
      */
     @Override
     public void onPress(int primaryCode) {
+        // A press outside any key reports no code and gets no feedback.
+        if (primaryCode == 0) return;
+        // Keys that change the mode or a held modifier give a stronger pulse than a plain tap,
+        // so the change can be felt without looking at the keys.
+        boolean latches = primaryCode == MODE_KEY || (mode != Mode.NORMAL && isModifier(primaryCode));
+        keyboardView.performHapticFeedback(latches
+                ? HapticFeedbackConstants.LONG_PRESS : HapticFeedbackConstants.KEYBOARD_TAP);
     }
 
     @Override
